The fixed images on the big multi-function display are listed twice, once for the placed controller and once for the item. The two lists must be kept in step by hand, and they already differ in one depth. How each image maps onto its face is also hard-wired to one texture in the UV code, and that code borrows the attitude strip's centre constant for plain images. I want each fixed face described once, with its texture, depth and texel density, so that both renderings draw from that one description. The output, and the order in which buffers are requested, must stay exactly as today.

Today `render` and `renderStaticForItem` each hold a run of eight `renderStatic` calls naming a texture, a `Screen` and a depth. The runs match in texture, face and order. Only the last call differs: SCREEN7 uses -1.065 on the block and -1.055 on the item. The duplication is intended in one place and accidental everywhere else. Anyone adding a ninth image, moving a face or retuning a depth has to remember to do it twice, and nothing flags it if they forget. The item would then quietly drift from the placed block.

The second weakness is in `staticUv`. It decides the texture size and texel density by testing `UI6.equals(texture)`. Every other texture gets 60 texels spread across the face width, while UI6 gets 61 texels at the fixed `FRONT_TEXELS_PER_MODEL_PIXEL`. That rule belongs to the face, not to a texture identity checked inside the UV function. If UI6 were reused on another face at a different density, or a second 61-texel image were added, that function would have to change. The function also centres plain images on `ATTITUDE_CENTER_X`. The value 30 is correct, but the name says the centre belongs to the attitude strip, which misleads anyone reading the mapping.

My plan is a single static list of fixed faces in draw order. Each entry is a small private record holding the texture, the `Screen`, the block depth, the item depth, the texture edge size in texels and the texels per model pixel. Two factory methods on the record build entries. `fitted` gives the 60-texel rule with density `STATIC_TEXTURE_SIZE / screen.width()`, and an overload takes a separate item depth. `front` gives the 61-texel, fixed-density rule. Reading the list then shows at a glance that UI6 is the front-style image and that SCREEN7 alone differs on the item.

Both entry points then loop over the list. `render` keeps the two UI3 attitude calls first under `screensEnabled`, then walks the list using each entry's block depth. The UI5 call stays under `attitudeEnabled`, untouched. `renderStaticForItem` walks the same list using each entry's item depth. `renderStatic` takes the entry and a depth, asks the buffer source for the entry's texture, and hands a mapper that calls the reworked `staticUv`. Both depths live in the record. A separate "item overrides" list would reintroduce exactly the kind of parallel bookkeeping I am removing.

I considered other shapes. One is to keep two lists and derive the item list by copying the block list and patching SCREEN7. That still hides the difference in code far from the face it concerns. Another is to pass a boolean "for item" into a shared helper and branch on SCREEN7 inside it. That moves the special case from the list into control flow, which is worse. Storing both depths per face keeps the data flat and makes the one exception visible in the table itself.

I also considered folding the attitude faces into the same table. They use a different UV mapper, and UI5 sits behind its own switch that must still draw when the other screens are off. Their draw position also matters: the UI3 strips come before the fixed images and UI5 comes after them. A uniform table would need extra fields for mapper kind and switch membership just to express three calls. I leave those calls as they are.

The reworked `staticUv` reads size and density from the entry instead of testing the texture. It uses a new `STATIC_CENTER_TEXEL` constant, also 30, in place of `ATTITUDE_CENTER_X`. I keep the centre arithmetic in its current form, (min + max) * 0.5 with a float sum and a double product from the screen's fields, so no rounding path changes. The density for fitted faces is still `(double) STATIC_TEXTURE_SIZE / screen.width()`. It is now computed once when the list is built rather than on every corner, with the same float width divided into the same double. The u and v expressions keep their shape and the same casts to float.

For example, take UI7 on SCREEN1_RIGHT at corner x = 2.5. Today the face width is 5, the density 60 / 5 = 12 and the centre 0, so u = (30 + 2.5 × 12) / 60 = 60 / 60 = 1.0. Under the new lines the entry is `fitted(UI7, SCREEN1_RIGHT, -0.040F)` with density 12 and size 60, giving the same 1.0. At x = -2.5 both give 0.

Take UI6 on SCREEN2_RIGHT at x = 1.5. Today the equality test selects 61 texels and 15.3846… texels per pixel, so u = (30 + 23.08) / 61 ≈ 0.870. The new entry is `front(UI6, SCREEN2_RIGHT, -0.050F)`, which supplies the same two numbers and gives the same 0.870. The v axis follows the same arithmetic on y. The density constant equals 10 / `UI_SCALE`, the attitude viewport's density, which is probably why the front image lines up with the UI3 strip drawn over the same rectangle. I note that in the factory's comment but leave the constant's value alone.

Draw order has to stay identical because callers and tests may depend on which buffers are requested and in what sequence. The list is declared as UI6, UI6, UI7, UI7, UI8, UI8, UI9, UI10, right and left in the same pairing as the calls it replaces. The block path still requests the two UI3 buffers before the list and UI5 after it. The item path requests exactly the eight static buffers in that order. The item renderer and a client test both call `renderStaticForItem(poseStack, buffer)`, and the block renderer calls `render` with its existing arguments. Neither signature changes.

There are a few edge cases in the declarations. The list is a static final field, so it must come after the `Screen` constants and the texture locations it references. I place it directly below SCREEN7 so static initialisation sees every value already set. The record's factories refer to `STATIC_TEXTURE_SIZE`, `FRONT_TEXTURE_SIZE` and `FRONT_TEXELS_PER_MODEL_PIXEL`, which are compile-time constants, so ordering is not a concern there. `List.of` gives an immutable list, so nothing can reorder it at runtime. It needs a `java.util.List` import, which the file does not have yet.

A few comments have to follow the code. The note at the top of the `staticUv` body currently explains the UI6 rule as a special case inside the function. It now has to say that size and density come from the face entry, while keeping the worked numbers, which still hold. The comment on `renderStaticForItem` stays true: the same fixed images are drawn, except SCREEN7 at -1.055. The comment on `FRONT_TEXELS_PER_MODEL_PIXEL` also still reads correctly, since that density is now applied through the front factory used for UI6.

A test should pin three things. First, for both the item path and the block path, the sequence of requested render types lists the same textures in the same order as today. Second, every emitted vertex position and UV matches the values the old per-texture rule gave. Concretely, u of 0 and 1 on UI7's SCREEN1 corners, and u ≈ 0.113 and ≈ 0.870 on UI6's SCREEN2_RIGHT corners. Third, the SCREEN7 quad's depth differs between block and item by 0.01 model pixels, and no other fixed face differs between the two paths.

@@ -21,8 +21,14 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 public final class BigMfdScreenRenderer {
 	private static final int STATIC_TEXTURE_SIZE = 60;
+	/**
+	 * Every fixed image puts its face centre on texel 30 of both axes.
+	 */
+	private static final double STATIC_CENTER_TEXEL = 30.0;
 	/**
 	 * The attitude strip is 61 by 285 texels, and its level-flight centre sits at texel (30, 142).
 	 */
@@ -70,6 +76,20 @@
 	private static final Screen SCREEN5 = new Screen(-0.5F, -12.6248F, 18.9234F, CONSOLE_X_ROTATION, -2.0F, -3.0F, 3.0F, 2.0F);
 	private static final Screen SCREEN6 = new Screen(-17.5F, -14.3781F, 19.0361F, CONSOLE_X_ROTATION, 11.0F, 0.0F, 13.0F, 2.0F);
 	private static final Screen SCREEN7 = new Screen(-1.0F, -8.0894F, 11.6819F, -1.4443F, -1.5F, -5.5F, 3.5F, -0.5F);
+	/**
+	 * Every fixed image in draw order. Both render and renderStaticForItem walk this list, so a
+	 * face added here shows on the placed controller and on the item alike. Only SCREEN7 sits at
+	 * a different depth on the item.
+	 */
+	private static final List<StaticFace> STATIC_FACES = List.of(
+			StaticFace.front(UI6, SCREEN2_RIGHT, -0.050F),
+			StaticFace.front(UI6, SCREEN2_LEFT, -0.050F),
+			StaticFace.fitted(UI7, SCREEN1_RIGHT, -0.040F),
+			StaticFace.fitted(UI7, SCREEN1_LEFT, -0.040F),
+			StaticFace.fitted(UI8, SCREEN4_RIGHT, -0.040F),
+			StaticFace.fitted(UI8, SCREEN4_LEFT, -0.040F),
+			StaticFace.fitted(UI9, SCREEN5, -0.970F),
+			StaticFace.fitted(UI10, SCREEN7, -1.065F, -1.055F));
 
 	private BigMfdScreenRenderer() {
 	}
@@ -90,14 +110,9 @@
 		if (screensEnabled) {
 			renderAttitude(poseStack, buffer, brightness, UI3, SCREEN2_RIGHT, -0.030F, attitude);
 			renderAttitude(poseStack, buffer, brightness, UI3, SCREEN2_LEFT, -0.030F, attitude);
-			renderStatic(poseStack, buffer, brightness, UI6, SCREEN2_RIGHT, -0.050F);
-			renderStatic(poseStack, buffer, brightness, UI6, SCREEN2_LEFT, -0.050F);
-			renderStatic(poseStack, buffer, brightness, UI7, SCREEN1_RIGHT, -0.040F);
-			renderStatic(poseStack, buffer, brightness, UI7, SCREEN1_LEFT, -0.040F);
-			renderStatic(poseStack, buffer, brightness, UI8, SCREEN4_RIGHT, -0.040F);
-			renderStatic(poseStack, buffer, brightness, UI8, SCREEN4_LEFT, -0.040F);
-			renderStatic(poseStack, buffer, brightness, UI9, SCREEN5, -0.970F);
-			renderStatic(poseStack, buffer, brightness, UI10, SCREEN7, -1.065F);
+			for (StaticFace face : STATIC_FACES) {
+				renderStatic(poseStack, buffer, brightness, face, face.depth());
+			}
 		}
 		if (attitudeEnabled) {
 			// The UI5 attitude face has its own switch and is drawn even when the other screens
@@ -112,19 +127,14 @@
 	 */
 	public static void renderStaticForItem(PoseStack poseStack, MultiBufferSource buffer) {
 		int brightness = IrisThrustCoreBridge.shaderPackInUse() ? 128 : 255;
-		renderStatic(poseStack, buffer, brightness, UI6, SCREEN2_RIGHT, -0.050F);
-		renderStatic(poseStack, buffer, brightness, UI6, SCREEN2_LEFT, -0.050F);
-		renderStatic(poseStack, buffer, brightness, UI7, SCREEN1_RIGHT, -0.040F);
-		renderStatic(poseStack, buffer, brightness, UI7, SCREEN1_LEFT, -0.040F);
-		renderStatic(poseStack, buffer, brightness, UI8, SCREEN4_RIGHT, -0.040F);
-		renderStatic(poseStack, buffer, brightness, UI8, SCREEN4_LEFT, -0.040F);
-		renderStatic(poseStack, buffer, brightness, UI9, SCREEN5, -0.970F);
-		renderStatic(poseStack, buffer, brightness, UI10, SCREEN7, -1.055F);
-	}
-
-	private static void renderStatic(PoseStack stack, MultiBufferSource buffer, int brightness, ResourceLocation texture, Screen screen, float depth) {
-		VertexConsumer consumer = buffer.getBuffer(BigMfdScreenRenderTypes.screen(texture));
-		renderQuad(stack, consumer, screen, depth, brightness, (x, y) -> staticUv(texture, screen, x, y));
+		for (StaticFace face : STATIC_FACES) {
+			renderStatic(poseStack, buffer, brightness, face, face.itemDepth());
+		}
+	}
+
+	private static void renderStatic(PoseStack stack, MultiBufferSource buffer, int brightness, StaticFace face, float depth) {
+		VertexConsumer consumer = buffer.getBuffer(BigMfdScreenRenderTypes.screen(face.texture()));
+		renderQuad(stack, consumer, face.screen(), depth, brightness, (x, y) -> staticUv(face, x, y));
 	}
 
 	private static void renderAttitude(PoseStack stack, MultiBufferSource buffer, int brightness, ResourceLocation texture, Screen screen, float depth, AircraftAttitude attitude) {
@@ -152,16 +162,18 @@
 		stack.popPose();
 	}
 
-	private static Uv staticUv(ResourceLocation texture, Screen screen, float x, float y) {
-		// Maps the face centre to texel 30 on both axes, and v grows with y. For example, SCREEN1
-		// is 5 pixels wide, giving 12 texels per pixel, so x=2.5 lands on (30+30)/60 = 1.0 and
-		// x=-2.5 lands on 0. UI6 on SCREEN2 (width 3) instead covers 30±23.08 of 61 texels, about
-		// u 0.113 to 0.870.
-		int textureSize = UI6.equals(texture) ? FRONT_TEXTURE_SIZE : STATIC_TEXTURE_SIZE;
-		double texelsPerModelPixel = UI6.equals(texture) ? FRONT_TEXELS_PER_MODEL_PIXEL : (double) STATIC_TEXTURE_SIZE / screen.width();
+	private static Uv staticUv(StaticFace face, float x, float y) {
+		// Maps the face centre to texel 30 on both axes, and v grows with y. The texture size and
+		// texel density come from the face. For example, SCREEN1 is 5 pixels wide, giving 12
+		// texels per pixel, so x=2.5 lands on (30+30)/60 = 1.0 and x=-2.5 lands on 0. UI6 on
+		// SCREEN2 (width 3) is a front face and covers 30±23.08 of 61 texels, about u 0.113 to
+		// 0.870.
+		Screen screen = face.screen();
+		int textureSize = face.textureSize();
+		double texelsPerModelPixel = face.texelsPerModelPixel();
 		double centerX = (screen.minX + screen.maxX) * 0.5;
 		double centerY = (screen.minY + screen.maxY) * 0.5;
-		return new Uv((float) ((ATTITUDE_CENTER_X + (x - centerX) * texelsPerModelPixel) / textureSize), (float) ((ATTITUDE_CENTER_X + (y - centerY) * texelsPerModelPixel) / textureSize));
+		return new Uv((float) ((STATIC_CENTER_TEXEL + (x - centerX) * texelsPerModelPixel) / textureSize), (float) ((STATIC_CENTER_TEXEL + (y - centerY) * texelsPerModelPixel) / textureSize));
 	}
 
 	/**
@@ -201,6 +213,32 @@
 	}
 
 	/**
+	 * A fixed image on one face. textureSize is the texture's edge in texels and
+	 * texelsPerModelPixel how many of them one model pixel covers, both measured from texel 30 at
+	 * the face centre. depth is used on the placed controller and itemDepth on the item.
+	 */
+	private record StaticFace(ResourceLocation texture, Screen screen, float depth, float itemDepth, int textureSize, double texelsPerModelPixel) {
+		/**
+		 * Spreads a 60-texel image across the face width, at the same depth on block and item.
+		 */
+		static StaticFace fitted(ResourceLocation texture, Screen screen, float depth) {
+			return fitted(texture, screen, depth, depth);
+		}
+
+		static StaticFace fitted(ResourceLocation texture, Screen screen, float depth, float itemDepth) {
+			return new StaticFace(texture, screen, depth, itemDepth, STATIC_TEXTURE_SIZE, (double) STATIC_TEXTURE_SIZE / screen.width());
+		}
+
+		/**
+		 * Samples a 61-texel front image at the fixed front density, which equals the attitude
+		 * viewport's 10/UI_SCALE texels per model pixel.
+		 */
+		static StaticFace front(ResourceLocation texture, Screen screen, float depth) {
+			return new StaticFace(texture, screen, depth, depth, FRONT_TEXTURE_SIZE, FRONT_TEXELS_PER_MODEL_PIXEL);
+		}
+	}
+
+	/**
 	 * Rectangle bounds are in model pixels in the tilted frame. width and height assume max >=
 	 * min, which every constant here meets.
 	 */
